Three search keys in the remote search interface are declared with types that make correct calls awkward or silently wrong. The subscriber search type is a byte, so plain numeric literals do not compile without a cast. The talk group id is a short, so a cast id of 40000 quietly searches for -25536. The SIN is an int, so leading zeros are lost and a literal written as 0123 is read as octal and sends 83. Callers should be able to pass these keys in their natural form. Values that cannot be represented should be rejected with a validation error rather than changed. Existing calls must keep working unchanged.

The interface is the remote view of a search session bean. Most methods take one search key and return matching records. The header comment describes the keys it takes and notes that every call goes over RMI with arguments passed by value. Most keys already have a natural type: ban numbers and fleet ids are int, and phone numbers, IMSI, serial numbers and incorporation numbers are String. Three methods break that pattern, and the comments above them already say how each one goes wrong.

The first is searchBySubscriber(String searchValue, byte searchType). Its comment says searchBySubscriber(value, 2) does not compile, because an int literal is never narrowed to byte in a method call. So every caller writes (byte) 2. That is only awkward for a literal. It becomes harmful once the search type sits in an int variable. The caller then casts with (byte), and a value such as 300 turns into 44 without complaint. The server receives a valid-looking search type that the caller never meant.

The second is searchByFleetTalkGroup(int fleetId, int ban, short talkGroupId). Its comment spells out the consequence: (short) 40000 becomes -25536. A caller with an int id that is too large gets a search for a different talk group, with no error at any layer.

The third is searchBySin(int sin). Its comment notes that the int loses leading zeros and that a Java literal with a leading 0 is octal, so 0123 passes 83. A SIN is an identifier that the caller almost certainly holds as text. Converting it to int on the client is where the damage happens.

I want callers to pass these keys in their natural form and get a ValidateException for anything that cannot be represented. The existing signatures must stay, because current clients, and probably the bean implementation, depend on them. Adding overloads beside them is the compatible route.

I considered changing the parameter types in place: byte to int, short to int, int to String. That breaks every existing caller that passes a byte or short variable. It also breaks any client stub compiled against the old remote signatures. For searchBySin an in-place change would turn every int argument into a compile error. A new method name such as searchBySinText is also possible, but the file already overloads on parameter lists: searchBanByName, searchByPostalCode and searchByEca each have offset variants. Overloading matches that existing pattern, and remote interfaces allow overloaded methods.

Overload resolution needs checking for each pair. For searchBySubscriber, a call with (byte) 2 or a byte variable finds both the byte and the int forms applicable by exact match or widening, and the byte form is more specific, so existing calls bind exactly as before. A call with a plain 2, which did not compile before, now binds to the int form. For searchByFleetTalkGroup the same reasoning applies to short versus int: (short) 40000 still reaches the short form and still means -25536, while an uncast 40000 now reaches the int form. For searchBySin, an int argument can only match the int form and a String only the String form, so nothing is ambiguous. The one new case is a null literal, which now compiles against the String form, where before it did not compile at all.

For the int search type, the contract I want is that the int form accepts the same search types as the byte form. Anything outside -128 to 127 is rejected with ValidateException. Taking 300 as an example: today a caller has to write (byte) 300, which sends 44. Under the new form, 300 reaches the server as 300 and is refused. I do not restrict the accepted values further in the documentation, because which search types are meaningful is decided by the bean and I do not want to restate it here.

For the talk group id, the int form rejects values outside the short range, -32768 to 32767. With 40000 the present short form searches talk group -25536; the new int form throws ValidateException instead. I keep the negative half of the range in the stated bound rather than inventing a rule that talk group ids are positive. Whether negative ids mean anything is for the server to decide, as it does today when (short) 40000 arrives as -25536. The fleetId and ban swap hazard stays, since both are still int. I say so in the new comment rather than pretend the overload fixes it.

For the SIN, the String form takes the digits as the caller holds them. Passing "0123" delivers the four characters, leading zero included, where today the literal 0123 delivers 83 and a value like 012345678 held as text has to lose its zero to fit the int form. I document that an empty value or one containing anything other than the digits 0 to 9 is rejected with ValidateException. Without that rule, the String form would just move the parsing ambiguity to the server. I leave the int form as it is, because existing callers and probably existing server logic rely on it.

The comments above the three original methods need mending. Each currently describes the only way to call that search, and that stops being true. The searchBySubscriber comment said a literal 2 does not compile; with the int overload it compiles and binds to the int form, so the comment has to say that instead. The searchByFleetTalkGroup and searchBySin comments stay accurate about their own forms, but should point at the alternative. I also extend the file header to say which keys gain overloads and what the overloads promise, because the header is where a reader learns what keys this interface takes.

Outside this interface, the session bean class probably has to gain the three matching methods, since a container normally refuses to deploy a bean that lacks a method declared on its remote interface. That implementation, and the range and digit checks, belong to the bean. This interface only declares the contract and documents it. The home interface's create() returns SearchServices and is unaffected.

Tests should pin down the binding and the validation separately. On the client side: searchBySubscriber(v, (byte) 2) and searchByFleetTalkGroup(f, b, (short) 7) still resolve to the narrow forms, and searchBySubscriber(v, 2) now compiles and resolves to the int form. Against the bean: the int search type 300 and the talk group id 40000 each produce ValidateException; in-range values such as 2 and 7 return the same results as the narrow forms with the same values; boundary values 127 and -128, and 32767 and -32768, are accepted while 128 and 32768 are not. For the SIN, "0123" is searched with its leading zero, and the empty string and "12a4" are rejected.

Nothing else in the interface changes. The other searches, their argument order, their return types, the exceptions they declare, and the two node lookups that additionally declare APILinkException all stay as they are.

@@ -5,6 +5,12 @@
  * javax.ejb.EJBObject, each call is an RMI call, so arguments and results are serialized by value
  * and every method declares java.rmi.RemoteException. Callers get an instance from
  * SearchServicesHome.create().
+ *
+ * Where a search key is declared with a narrow or lossy type (the byte search type of
+ * searchBySubscriber, the short talk group id of searchByFleetTalkGroup and the int SIN of
+ * searchBySin), an overload also takes the key as an int or a String. Those overloads check the
+ * value on the server and throw ValidateException for a value the narrow form cannot hold,
+ * instead of letting a cast in the caller change it silently.
  */
 package mellano.APILink.sessions.interfaces;
 
@@ -29,12 +35,21 @@
 			java.rmi.RemoteException;
 
 	/**
-	 * searchType is a byte, so searchBySubscriber(value, 2) does not compile, because a method
-	 * call never narrows an int to a byte; the caller must write searchBySubscriber(value, (byte)
-	 * 2).
+	 * In this form searchType is a byte. A method call never narrows an int to a byte, so
+	 * searchBySubscriber(value, 2) binds to the int overload below, and reaching this form with a
+	 * literal takes searchBySubscriber(value, (byte) 2). An argument that is already a byte still
+	 * binds here.
 	 */
 	public SearchSubscriber[] searchBySubscriber(String searchValue,
 			byte searchType) throws ValidateException, java.rmi.RemoteException;
+
+	/**
+	 * Takes searchType as an int, so a literal or an int variable needs no cast. The same search
+	 * types are accepted as by the byte form; a value outside the byte range, -128 to 127, is
+	 * rejected with ValidateException rather than being narrowed, so 300 is never read as 44.
+	 */
+	public SearchSubscriber[] searchBySubscriber(String searchValue,
+			int searchType) throws ValidateException, java.rmi.RemoteException;
 
 	public SearchSubscriber[] searchByPtn(String ptn)
 			throws ValidateException, java.rmi.RemoteException;
@@ -61,11 +76,21 @@
 			throws ValidateException, java.rmi.RemoteException;
 
 	/**
-	 * fleetId and ban are both int, so swapping them still compiles. talkGroupId is a short, so a
-	 * larger int must be cast, and (short) 40000 becomes -25536 (40000 - 65536).
+	 * fleetId and ban are both int, so swapping them still compiles. In this form talkGroupId is
+	 * a short, so a larger int must be cast, and (short) 40000 becomes -25536 (40000 - 65536). The
+	 * int overload below takes the id without a cast.
 	 */
 	public SearchBan[] searchByFleetTalkGroup(int fleetId, int ban,
 			short talkGroupId) throws ValidateException,
+			java.rmi.RemoteException;
+
+	/**
+	 * Takes talkGroupId as an int. A value outside the short range, -32768 to 32767, is rejected
+	 * with ValidateException instead of wrapping, so 40000 fails rather than searching talk group
+	 * -25536. fleetId and ban keep their order from the short form, and a swap still compiles.
+	 */
+	public SearchBan[] searchByFleetTalkGroup(int fleetId, int ban,
+			int talkGroupId) throws ValidateException,
 			java.rmi.RemoteException;
 
 	public FleetBanOwnerInfo searchFleetOwner(UFMIInfo ufmi)
@@ -120,9 +145,17 @@
 
 	/**
 	 * As an int, the value keeps no leading zeros, and a Java literal written with a leading 0 is
-	 * read as octal, so 0123 passes 83.
+	 * read as octal, so 0123 passes 83. The String overload below keeps the digits as written.
 	 */
 	public SearchBan[] searchBySin(int sin) throws ValidateException,
+			java.rmi.RemoteException;
+
+	/**
+	 * Takes the SIN as the digit string the caller holds, so "0123" reaches the server with its
+	 * leading zero and is never read as octal. A value that is null, empty or holds anything but
+	 * the digits 0 to 9 is rejected with ValidateException.
+	 */
+	public SearchBan[] searchBySin(String sin) throws ValidateException,
 			java.rmi.RemoteException;
 
 	public SearchBan[] searchByIncorporationNumber(String incorporationNumber)
